When the field definition has no namespace map, XPath entries in XMLUpdate can only use the prefixes that are declared on the input's root element. Many documents declare namespaces further down, for example on the element that carries a message body. Any Delete, Insert or Update entry that uses such a prefix cannot be resolved, so the component cannot target those nodes at all. Prefixes declared anywhere in the input document should be usable. Root-level declarations keep priority, and an explicit namespace map keeps overriding everything as it does today.

In init the component picks one prefix resolver and hands it to the three XPathProperty instances. If the field definition carries a namespace map, that map is used. Otherwise the code builds a PrefixResolverByNode over the input document's root element. That resolver is probably backed by the in-scope declarations of that one node. The root has no ancestors, so only the namespaces declared on the root element itself can be resolved.

That is a real gap. Many XML documents declare a namespace close to where it is used rather than at the top. An envelope with a body whose payload declares its own prefix is a common shape. For such input, an entry like "env:Body/m:Req/m:id" cannot be compiled, because "m" is unknown to the resolver. The entries compile their XPath and their target-node segments in XPathProperty.init, and that happens inside this init. So the failure probably surfaces as an unresolved-prefix error before execute ever runs. The only way around it today is to attach a namespace map to the field definition by hand.

The fix belongs in the branch that has no map. I want the resolver to know every prefix declared anywhere in the input document, while keeping today's answers for prefixes the root resolver already handles. So I wrap the existing root resolver rather than replace it. The wrapper asks the root resolver first. Only when that gives nothing, null or an empty string, does it fall back to prefixes gathered from the whole document. Any entry that compiles today therefore resolves to exactly the same URIs afterwards, and only entries that fail today gain a meaning.

There is a second possible approach. I could turn the collected declarations into a map and feed it to PrefixResolverByMap, the way the namespace-map branch does. I decline it for two reasons. I do not want to depend on the exact map type that resolver's constructor expects, which is probably whatever getNamespaceMap returns. A flat map would also lose whatever the node-based resolver does beyond explicit xmlns attributes, for instance the built-in "xml" prefix, which it probably answers. Delegating keeps all of that and only adds a fallback.

The wrapper implements Xalan's org.apache.xml.utils.PrefixResolver, which the file already imports. It has four methods. getNamespaceForPrefix with and without a context node both delegate and then apply the fallback. getBaseIdentifier and handlesNullPrefixes simply delegate. A null prefix never hits the fallback, because fallback checks that the prefix is not null before looking it up. I make it a private static nested class so it stays local to this component.

Collecting the declarations is a walk over the document in document order. At each element I look at its attributes and keep those whose name starts with "xmlns:". The prefix is the rest of the name and the URI is the value. When a prefix was already recorded, I keep the first one, so the earliest declaration in document order wins. Default-namespace declarations (plain "xmlns") are skipped. In XPath 1.0 an unprefixed name means no namespace, and the insert code relies on that: an unprefixed segment gets a plain DOM Level 1 attribute and no declaration. Empty prefixes and empty URIs are skipped as well, so an undeclaration never binds a prefix to "".

I write the walk iteratively with getFirstChild and getNextSibling, climbing through getParentNode when a subtree ends and stopping once the climb reaches the root element. Deeply nested input then cannot exhaust the stack. It is a single pass, done once in init. Its cost is linear in the size of the input, which init already holds in memory because it reads the document for the root resolver today.

There is a conflict case: the same prefix bound to different URIs in different subtrees. A single static resolver cannot honour both. XPath compilation happens once in init, with no context node that could tell the two apart. Letting the root's binding win first, and then the first binding in document order, is predictable and easy to document. An author who needs the other binding still has the namespace map, which keeps absolute precedence because I leave that branch alone.

The insert path benefits without any further change. When a target-node segment uses a prefix that was found only on some deep element, tn.getNamespaceURI() is non-null. processCreate then calls DOMUtil.isNamespaceDeclared against the element it is creating under. If the matched element is outside the subtree that declared the prefix, the check fails and the new element gets its own xmlns declaration, or its owner element does in the attribute case. So the output stays well-formed with respect to namespaces.

When the document declares nothing below the root, the collected map is empty. In that case I simply keep using the plain PrefixResolverByNode, so documents without nested declarations take exactly today's path. _prefixResolver still receives whichever resolver init ended up with.

Here is a worked example. The input is <env:Envelope xmlns:env="urn:e"><env:Body><m:Req xmlns:m="urn:m"><m:id>1</m:id></m:Req></env:Body></env:Envelope>, with one Update entry whose path is "env:Body/m:Req/m:id" and whose value is "2". Today "env" resolves from the root but "m" does not, so compiling the entry fails and the flow never reaches execute. With the fallback, "m" resolves to "urn:m". The path evaluates from the root element, m:id is an element, its text child is removed and a text node "2" is appended.

Here is a conflict example. The root declares xmlns:p="urn:a", and a descendant redeclares xmlns:p="urn:b". An entry "p:x" still resolves to "urn:a", exactly as today, because the root resolver answers first. If instead two sibling subtrees declare p as "urn:b" and then "urn:c", with nothing on the root, "p" resolves to "urn:b".

Besides init, the header comment has to change, since it says the resolver comes from the input root element when there is no map. I also need imports for HashMap and Map from java.util and NamedNodeMap from org.w3c.dom. Nothing that execute, processDelete, processInsert, processUpdate or processCreate do is changed.

Tests should pin down several cases. A prefix declared only on a descendant is usable in Delete, Insert and Update entries. A root declaration beats a conflicting descendant one. The first declaration in document order wins between descendants. A field-definition namespace map still overrides everything. A default-namespace declaration on a descendant does not make unprefixed steps match namespaced elements. Inserting with a descendant-only prefix under an unrelated element emits its own xmlns declaration.

@@ -3,8 +3,10 @@
  * XML document and outputs the edited copy. init picks one prefix resolver and builds a variable
  * provider over project, flow, session, system and local variables, then passes both to the three
  * XPathProperty instances so each entry compiles its XPath and target-node segments. The prefix
- * resolver comes from the field definition's namespace map, or from the input root element when
- * there is no map. execute then runs deletes, inserts and updates in that order on the clone, so
+ * resolver comes from the field definition's namespace map. When there is no map, prefixes in
+ * scope at the input root element are used first, and prefixes declared only on descendant
+ * elements fall back to their first declaration in document order. execute then runs deletes,
+ * inserts and updates in that order on the clone, so
  * an update can reach nodes that an insert just created. Insert entries build new element or
  * attribute chains under each matched element.
  */
@@ -22,13 +24,16 @@
 import com.pelvonia.asteria.util.xml.PrefixResolverByNode;
 import com.pelvonia.asteria.util.xml.VariableProviderByMapable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xml.utils.PrefixResolver;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,7 +90,17 @@
 		}
 		else {
 			// 기본 리졸버 설정.
-			defaultResolver = new PrefixResolverByNode(is.getDocument().getDocumentElement());
+			// Declarations in scope at the root element are asked first. Prefixes declared only on
+			// descendant elements are resolved from their first declaration in document order.
+			Document input = is.getDocument();
+			PrefixResolver rootResolver = new PrefixResolverByNode(input.getDocumentElement());
+			Map declared = collectNamespaceDeclarations(input);
+			if (declared.isEmpty()) {
+				defaultResolver = rootResolver;
+			}
+			else {
+				defaultResolver = new DocumentPrefixResolver(rootResolver, declared);
+			}
 		}
 
 		// Each variable scope is registered under its own name, so XPath expressions in the
@@ -104,6 +119,47 @@
 		_deleteProp.init(defaultResolver, vp);
 
 		_prefixResolver = defaultResolver;
+	}
+
+	/**
+	 * Collects prefixed namespace declarations from every element of the document, in document
+	 * order. The first declaration of a prefix wins. Default namespace declarations, empty
+	 * prefixes and empty URIs are skipped, because an unprefixed XPath name means no namespace.
+	 */
+	private static Map collectNamespaceDeclarations(Document doc) {
+		Map map = new HashMap();
+		Node root = doc.getDocumentElement();
+		Node node = root;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				NamedNodeMap attrs = node.getAttributes();
+				for (int i = 0; i < attrs.getLength(); i++) {
+					Node attr = attrs.item(i);
+					String name = attr.getNodeName();
+					if (name == null || !name.startsWith("xmlns:")) continue;
+
+					String prefix = name.substring(6);
+					String uri = attr.getNodeValue();
+					if (prefix.length() == 0 || uri == null || uri.length() == 0) continue;
+
+					if (!map.containsKey(prefix)) {
+						map.put(prefix, uri);
+					}
+				}
+			}
+
+			// Step to the next node in document order without recursion, so deep documents do
+			// not exhaust the stack. The walk ends when it climbs back to the root element.
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return map;
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
@@ -274,4 +330,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves prefixes with the base resolver first, and falls back to the declarations gathered
+	 * from the whole document when the base resolver has no answer.
+	 */
+	private static class DocumentPrefixResolver implements PrefixResolver {
+		private PrefixResolver _base;
+		private Map _declared;
+
+		DocumentPrefixResolver(PrefixResolver base, Map declared) {
+			_base = base;
+			_declared = declared;
+		}
+
+		public String getNamespaceForPrefix(String prefix) {
+			return fallback(prefix, _base.getNamespaceForPrefix(prefix));
+		}
+
+		public String getNamespaceForPrefix(String prefix, Node context) {
+			return fallback(prefix, _base.getNamespaceForPrefix(prefix, context));
+		}
+
+		public String getBaseIdentifier() {
+			return _base.getBaseIdentifier();
+		}
+
+		public boolean handlesNullPrefixes() {
+			return _base.handlesNullPrefixes();
+		}
+
+		private String fallback(String prefix, String uri) {
+			if ((uri == null || uri.length() == 0) && prefix != null) {
+				String declared = (String) _declared.get(prefix);
+				if (declared != null) {
+					return declared;
+				}
+			}
+			return uri;
+		}
+	}
 }
